When another screen asks a tab to open a web address (the REQUEST_LOAD_URL result) before that tab's page has been built, the request is silently lost. The tab later builds and shows its start page, and the user never sees the page that was asked for. Such an address should be remembered and opened in place of the start page when the tab's page is first built. It should also survive the fragment being recreated. A tab click made before the page exists should still mean "start page", so it should discard any address that is waiting.

This fragment puts off building its web view until the tab is shown, unless eagerLoad is set. Until loadWebView runs, webView is null. In onActivityResult, a REQUEST_LOAD_URL result first turns each "$" into "&". A value starting with "http" is then loaded only inside `if (webView != null)`. When the web view does not exist yet, that branch does nothing and the address is gone. Values that do not start with "http" go to WebUtils.open and need no web view, so they are not affected.

The main activity sends REQUEST_LOAD_URL straight to a fragment with onActivityResult. For a tab that has not been shown yet, and so is not eager, the web view is still null at that point. Take a value that starts with "http" and contains "x=1$y=2". Today it becomes "...x=1&y=2", meets a null webView and is dropped. When the user later opens the tab, loadWebView loads the plain start url. With the new behaviour the rewritten address is kept, and loadWebView loads it instead of url. A second example is the same request sent after the page is built. Then webView is non-null and the address loads at once, exactly as before.

I keep the waiting address in a new private field, pendingUrl. I could try to load both addresses in sequence: url first so that back returns to the start page, and then the pending one. Two loadUrl calls made back to back do not reliably leave the first page in the history, though, and the extra request would fetch a page nobody looks at. So the first load uses the waiting address on its own. Back behaviour on that first page is then whatever the web view does with an empty history. That matches what an eager fragment opened with this address already gives.

The fragment can be recreated through the empty constructor, and onCreateView already reads url and eagerLoad back from the arguments. A field alone would lose the address in that case. A small private helper therefore sets the field and writes the same value into the arguments under "pendingUrl". onCreateView then reads it back next to url and eagerLoad. getArguments() is never null here, because every constructor ends in the one that calls setArguments. The helper also accepts null, which both clears the field and stores null in the bundle, so clearing uses the same single path.

In loadWebView, the last line now checks the field with TextUtils.isEmpty. The file already imports and uses TextUtils. When an address is waiting, loadWebView copies it to a local variable, clears it through the helper so that it is used only once, and loads the copy. Otherwise it loads url as before. Clearing before loading matters. shouldLoadNow keeps the page from being built twice, but the arguments outlive this build. A recreated fragment must not reopen an address that has already been shown.

The tab-click branch also needs a small change. Today, when webView is null, a tab click does nothing. A click means "go to the start page", so a waiting address should not override it. In the null case the branch now clears the waiting address, and the page is later built on url. When the web view exists, the branch still clears history and loads url as before. Nothing can be waiting at that point, because an address only waits while webView is null.

If several addresses arrive before the page is built, the last one wins. Each call simply overwrites the field and the bundle entry. I think that is right: the most recent request reflects what the user last asked for. I do not queue them, since only one page can be the first one shown. An empty extra still returns early through the existing isEmpty check, so it never becomes a waiting address.

Comments that would become false need updating. The header describes how REQUEST_LOAD_URL results are handled and now gains a sentence about the waiting address. The loadWebView javadoc says it "loads url" and now has to mention the replacement. The inline comment in the "http" branch and the tab-click comment ("a tab click does nothing") both change meaning and get reworded.

Nothing a caller relies on changes. REQUEST_LOAD_URL, the constructors and the argument keys "url" and "eagerLoad" stay the same. The eager fragment the activity creates with `new WebViewFragment(url, true)` builds in onCreateView. It finds no waiting address unless one arrived before that, and it loads url as today. Results with other request codes still go to the web view once it exists.

A test should cover several cases. A REQUEST_LOAD_URL with an "http" value, sent before the page is built, must lead loadWebView to load the rewritten address rather than url, and a later rebuild must see no waiting address. A tab click sent in between must lead back to url. A non-"http" value must still go to WebUtils.open regardless of the web view. Sending the request after the page is built must load it immediately and leave nothing waiting. Finally, the waiting address must be readable from the arguments, so a fragment recreated from them still opens it.

@@ -4,7 +4,9 @@
  * through shouldLoadNow, and loadWebView runs on the second such call made before the views exist.
  * Once the web view exists, lifecycle calls and visibility changes are forwarded to it.
  * onActivityResult resets the page on a tab click, loads a URL sent with REQUEST_LOAD_URL, or
- * passes other results to the web view, and back presses also go to the web view.
+ * passes other results to the web view, and back presses also go to the web view. A web URL sent
+ * with REQUEST_LOAD_URL before the page is built is kept and opened in place of the start page
+ * once the page is built.
  */
 package com.ha.coupon.fragment;
 
@@ -41,6 +43,12 @@
      */
     public static final int REQUEST_LOAD_URL = 12985;
     private String url;
+    /**
+     * Web URL received with REQUEST_LOAD_URL before the web view was built. loadWebView opens it in
+     * place of url and then forgets it. Kept in the arguments too, so a recreated fragment still
+     * opens it.
+     */
+    private String pendingUrl;
 
     public WebViewFragment() {
         this(null);
@@ -78,9 +86,16 @@
         return false;
     }
 
-    /**
-     * Builds the page: finds the views, lets WebUtils set them up, and loads url. refreshLayout
-     * becomes non-null here, which is what stops shouldLoadNow from counting.
+    // Remembers a URL to open once the page is built, or forgets it when given null
+    private void setPendingUrl(String pendingUrl) {
+        this.pendingUrl = pendingUrl;
+        getArguments().putString("pendingUrl", pendingUrl);
+    }
+
+    /**
+     * Builds the page: finds the views, lets WebUtils set them up, and loads pendingUrl if one is
+     * waiting, or url otherwise. refreshLayout becomes non-null here, which is what stops
+     * shouldLoadNow from counting.
      */
     private void loadWebView() {
         refreshLayout = (HaSwipeRefreshLayout) findViewById(R.id.swipeLayout);
@@ -107,7 +122,14 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        // A URL that arrived before the page was built replaces the start page for this first load.
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            final String firstUrl = pendingUrl;
+            setPendingUrl(null);
+            webView.loadUrl(firstUrl);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -119,10 +141,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Resets the web view to its start page
         if (requestCode == MainActivity.REQUEST_TAB_CLICK) {
-            // webView is null until loadWebView has run; before then a tab click does nothing.
+            // webView is null until loadWebView has run; before then a tab click drops any URL
+            // waiting to be opened, so the page is built on its start page.
             if (webView != null) {
                 webView.clearHistory();
                 webView.loadUrl(url);
+            } else {
+                setPendingUrl(null);
             }
             return;
         }
@@ -130,12 +155,14 @@
             final String url = data.getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
                 // Each "$" in the passed URL becomes "&", so "a?x=1$y=2" loads as "a?x=1&y=2".
-                // Values starting with "http" load in this web view, and anything else goes to
-                // WebUtils.open.
+                // Values starting with "http" load in this web view, or wait for it to be built,
+                // and anything else goes to WebUtils.open.
                 final String urlReal = url.replace("$", "&");
                 if (urlReal.startsWith("http")) {
                     if (webView != null) {
                         webView.loadUrl(urlReal);
+                    } else {
+                        setPendingUrl(urlReal);
                     }
                 } else {
                     WebUtils.open(getAttachedActivity(), urlReal);
@@ -164,6 +191,8 @@
         // A fragment the framework recreates through the empty constructor gets its page back.
         url = getArguments().getString("url");
         eagerLoad = getArguments().getBoolean("eagerLoad");
+        // A URL that was waiting to be opened comes back with it.
+        pendingUrl = getArguments().getString("pendingUrl");
         if (eagerLoad) {
             loadWebView();
             return;
